When the rewarded video is clicked or exposed, only the first URL in the entry's click or impression tracker list is fired. Any further tracker URLs the server supplies are silently ignored. If the first one is empty, none fire at all. Every supplied non-empty tracker should be reported.

In `onAdClicked` and `onAdExposure` the listener checks `size() > 0` on the tracker list and then looks only at `get(0)`. If that first entry is non-empty, it goes to `ObvaDexDispatcher` with `DoNewUpLoadStatusServer`. The server sends these as lists, probably so that several parties can each count the click or impression. Reading only index 0 loses every later URL. It also means an empty placeholder in the first slot suppresses tracking entirely, even when later slots hold valid URLs. The surrounding comments even say that only the first tracker is used, so this limit is documented rather than hidden.

The fix is to loop over the whole list in both callbacks and dispatch each non-empty entry in list order. I keep the same `TextUtils.isEmpty` filter and the same dispatcher target. I considered adding a shared helper that takes a list. With only two call sites of a few lines each, though, an inline for-each reads the same as the rest of this class and keeps each callback self-contained. The video tracker in `onAdVideoCompleted` is a single string posted through `DnPostUpLoadStatusServer`, so it stays as it is.

Take click trackers of ["a", "", "b"]. Today only "a" is dispatched. Afterwards "a" and then "b" are dispatched, and the empty one is skipped. For impression trackers of ["", "b"], today nothing fires because the first entry is empty; afterwards "b" fires. An empty list fired nothing before and still fires nothing, because the loop body never runs. A null list threw on `size()` before and throws on iteration now, so that behaviour does not change. The `onAdVideoBarClick` forward and the "ckads" and "exads" BI reports stay in the same place around the tracker handling.

The elements are passed to `TextUtils.isEmpty` and to the dispatcher as strings, so the lists are probably `List<String>` and a String for-each fits. A test should feed a multi-entry list with an empty slot and confirm one dispatch per non-empty URL, in order, for both clicks and exposures. The two comments that mention "only the first" tracker need rewording to match.

@@ -201,12 +201,12 @@
                             //广告被点击回调
 
                             ObvaDexLogUtil.e(TAG, "JX onAdClicked");
-                            // A click is forwarded as onAdVideoBarClick; the size check below
-                            // guards get(0), and only the first click tracker is dispatched.
+                            // A click is forwarded as onAdVideoBarClick; every non-empty click
+                            // tracker is dispatched, in list order.
                             rewardVideoAdListener.onAdVideoBarClick();
-                            if (dataBean.getClick_trackers().size() > 0) {
-                                if (!TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-                                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getClick_trackers().get(0));
+                            for (String clickTracker : dataBean.getClick_trackers()) {
+                                if (!TextUtils.isEmpty(clickTracker)) {
+                                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, clickTracker);
                                 }
                             }
                             UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "", reqid);
@@ -218,11 +218,11 @@
                             ObvaDexLogUtil.e(TAG, "JX onAdExposure");
 
 
-                            // Only the first impression tracker is fired, and only if non-empty;
-                            // the "exads" report is sent either way.
-                            if (dataBean.getImp_trackers().size() > 0) {
-                                if (!TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
-                                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getImp_trackers().get(0));
+                            // Every non-empty impression tracker is fired, in list order; the
+                            // "exads" report is sent either way.
+                            for (String impTracker : dataBean.getImp_trackers()) {
+                                if (!TextUtils.isEmpty(impTracker)) {
+                                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, impTracker);
                                 }
                             }
                             UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "", reqid);
